A SceneTexture can take its pixels from a Bitmap or an Image only when it is constructed. To refresh an existing texture, callers must copy the pixels and work out the row stride themselves, or build a new texture and replace the old one wherever it is used. They also cannot ask a texture for its size.

Let `update` accept a Bitmap or an Image directly, and reject a source whose size differs from the texture's. Expose `width` and `height`, both 0 for textures from `loadFile`, whose size is unknown. Existing constructors and the buffer `update` must behave as before.

The class already knows how to turn a `Bitmap` or an `Image` into a native upload, but that knowledge sits inside two constructors. The `Bitmap` constructor allocates a direct buffer of `height * rowBytes`, copies the pixels into it and calls `nativeUpdate` with `rowBytes` as the stride. The `Image` constructor takes the buffer and `rowStride` of plane 0 and makes the same native call. Once the object exists, the only way to push new pixels is `update(buffer, width, height, strideInBytes)`, which expects the caller to have done that preparation already.

This matters because a texture is usually referenced by something else. `SceneMaterial`, for example, has a constructor that takes a `SceneTexture`. If new content means a new `SceneTexture`, the holder has to be given the new object and the old one has to be destroyed. Refreshing the contents in place keeps the handle, so holders of the texture need no change.

The stride is the easiest part to get wrong by hand. Take an `Image` that is 640 pixels wide with four bytes per pixel and a `rowStride` of 2688. A caller who passes 640 * 4 = 2560 as the stride is 128 bytes short on the first row, and the error grows with every row, so the picture comes out sheared. The constructor avoids this by reading `rowStride` from the plane. The new `update(image)` reads the same property, so it passes 2688 for that image.

For bitmaps, the pixel copy moves into a private companion function, `copyPixels`, which both the constructor and `update(bitmap)` call. With a 256x64 bitmap whose `rowBytes` is 1024, the present constructor allocates 65536 bytes and passes 1024 as the stride. Under the new code the constructor allocates and passes the same values, and so does `update(bitmap)`. The two paths cannot drift apart in how they read a bitmap, because there is only one copy routine.

I considered keeping one staging buffer per texture and reusing it, so that repeated updates would not allocate each time. That is only safe if `nativeUpdate` has finished with the buffer when it returns, which I would have to check first. It would also keep a full copy of the pixels alive for the lifetime of every texture that is updated once. A fresh buffer per call matches what the constructor does today, and reuse can be added later without changing the public surface.

An in-place update raises a question that construction never does: what happens when the source has a different size from the texture. A constructor creates the native texture from the source's own size, so the two always agree. In `update(bitmap)` they may not, and the class currently keeps no record of the size it asked for. I therefore record it when the native texture is created, and compare before uploading.

On a mismatch I throw instead of scaling. Stretching a bitmap silently would hide a caller's mistake and change the aspect ratio without warning. For a 256x256 texture and a 512x512 bitmap, the caller today can only go through the buffer overload, which passes 512 and 512 straight to native code. With the new overload, the call fails with an `IllegalArgumentException` whose text is "Source size 512x512 does not match texture size 256x256". The check runs before any pixels are copied, so a rejected bitmap costs no allocation.

The recorded size is worth making readable, because a caller who must supply a matching bitmap needs to know what to match. This is most useful for textures that were scaled on the way in, where the final size is not simply the size of the source. `width` and `height` are therefore public, but their setters are private, since changing them from outside would not resize anything in native memory.

`loadFile` is the exception. Its native call returns only a handle, so the private constructor has no size to record and both properties stay at 0. Rejecting updates for such textures would deny a legitimate use, and I have no basis for inventing a size. The comparison is skipped when both values are 0, and the caller is then responsible for the match, exactly as with the buffer overload. The documentation on `loadFile` states that the size is 0, so nobody mistakes it for a real one.

Recording the size has to happen in every constructor that creates a native texture, and there are four of them. Each one currently spells out the same `nativeCreateTexture` call with six sampler values and then calls `adopt`. Adding two assignments to each would make four more places to forget. I prefer one private function, `create`, which makes the native call, adopts the handle, records the size and returns the handle. The constructors then differ only in the size, the mip count and how they fill the texture.

The order of the steps needs care. Today the handle is adopted before any further native call, so it is registered for cleanup even if a later step throws. `create` keeps that order, because it adopts the handle immediately after `nativeCreateTexture` returns. The source is also still read first: the `Bitmap` constructor copies the pixels, and the `Image` constructor fetches the plane data, before `create` runs. A source that cannot be read therefore still fails without leaving a native texture behind. The properties start at 0 through their initializers, which run before a secondary constructor's body, so they do not overwrite what `create` stores.

The buffer overload of `update` stays unchecked. It takes an explicit size and somebody may rely on passing one that differs from the texture, so adding a check there would change behaviour for existing callers. I only say in its documentation that the size is not compared. The comment above `state` says that every constructor calls `adopt`, which is now true only directly or through `create`, so its wording has to follow.

Some limits carry over from the constructors. `update(image)` uploads only plane 0 and does not close the image, which remains the caller's. `update(bitmap)` copies the pixels in the bitmap's own config and does not convert them, so a bitmap that does not suit the constructor does not suit the update either. I see no reason to make the two differ, since a refreshed texture should look the same as one newly built from the same source.

Tests should pin down a few things on a device. A texture built from a bitmap reports that bitmap's width and height, one built from a `Color` reports 1 and 1, and one from `loadFile` reports 0 and 0. Updating with a bitmap of the same size leaves `handle` unchanged and changes what `readAverageColor` returns. A bitmap that differs in only one dimension must also be rejected, because both comparisons have to hold. Finally, an image whose `rowStride` exceeds its packed row width should give the same picture through `update(image)` as through the constructor.

@@ -79,6 +79,17 @@
       }
     }
 
+    /**
+     * Copies the pixels into a new direct buffer, in the bitmap's own config and with its rowBytes
+     * as the stride. The buffer does not depend on the bitmap afterwards, so callers may recycle
+     * the bitmap.
+     */
+    private fun copyPixels(bitmap: Bitmap): ByteBuffer {
+      val buffer = ByteBuffer.allocateDirect(bitmap.height * bitmap.rowBytes)
+      bitmap.copyPixelsToBuffer(buffer)
+      return buffer
+    }
+
     private fun drawableToBitmap(
         drawable: Drawable,
         targetWidth: Int?,
@@ -185,6 +196,11 @@
         lodBias: Float,
     ): Long
 
+    /**
+     * Loads a texture from an asset, or returns null if the native load fails.
+     *
+     * The native load reports only a handle, so the width and height of the result are 0.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadFile(assetPath: String, samplerConfig: SamplerConfig = SamplerConfig()): SceneTexture? {
@@ -276,6 +292,8 @@
   /**
    * Updates the texture with pixel data from the given buffer.
    *
+   * The size is passed on as given and is not compared with the size of the texture.
+   *
    * @param buffer The data buffer containing pixel data
    * @param width The width of the pixel data in the buffer
    * @param height The height of the pixel data in the buffer
@@ -286,6 +304,43 @@
   }
 
   /**
+   * Replaces the contents of the texture with the pixels of the given bitmap.
+   *
+   * The pixels are copied in the same way as in the Bitmap constructor. The caller may recycle the
+   * bitmap afterwards.
+   *
+   * @param bitmap The bitmap to copy, of the same size as the texture
+   * @throws IllegalArgumentException if the size of the texture is known and the bitmap's differs
+   */
+  fun update(bitmap: Bitmap) {
+    requireSameSize(bitmap.width, bitmap.height)
+    nativeUpdate(handle, copyPixels(bitmap), bitmap.width, bitmap.height, bitmap.rowBytes)
+  }
+
+  /**
+   * Replaces the contents of the texture with the first plane of the given Image.
+   *
+   * The image is not closed here and still belongs to the caller.
+   *
+   * @param image The Image to upload, of the same size as the texture
+   * @throws IllegalArgumentException if the size of the texture is known and the image's differs
+   */
+  fun update(image: Image) {
+    requireSameSize(image.width, image.height)
+    // As in the Image constructor, rowStride may be larger than the packed row width.
+    val plane = image.planes[0]
+    nativeUpdate(handle, plane.buffer, image.width, image.height, plane.rowStride)
+  }
+
+  private fun requireSameSize(sourceWidth: Int, sourceHeight: Int) {
+    // The size of a texture from loadFile is not known, so there is nothing to compare with.
+    if (width == 0 && height == 0) return
+    require(sourceWidth == width && sourceHeight == height) {
+      "Source size ${sourceWidth}x$sourceHeight does not match texture size ${width}x$height"
+    }
+  }
+
+  /**
    * Clears the texture to a solid color.
    *
    * The color components are specified as normalized floating point values in the range [0.0,
@@ -300,6 +355,20 @@
     nativeClear(handle, r, g, b, a)
   }
 
+  /**
+   * Width of the texture in pixels, or 0 if it is not known, as for textures from [loadFile]. A
+   * bitmap or image passed to [update] must match it.
+   */
+  var width: Int = 0
+    private set
+
+  /**
+   * Height of the texture in pixels, or 0 if it is not known, as for textures from [loadFile]. A
+   * bitmap or image passed to [update] must match it.
+   */
+  var height: Int = 0
+    private set
+
   val handle: Long
     get() = state.handle
 
@@ -308,7 +377,8 @@
   }
 
   /**
-   * Every constructor calls adopt, so state is set before handle can be read.
+   * Every constructor calls adopt, directly or through create, so state is set before handle can be
+   * read.
    */
   private lateinit var state: NativeHandleCleaner.NativeState
   private var cleanupToken: NativeHandleCleaner.Token? = null
@@ -321,18 +391,16 @@
         NativeHandleCleaner.register(this, state, "SceneTexture") { SceneTexture.nativeDestroyStatic(it) }
   }
 
-  constructor(
-      width: Int,
-      height: Int,
-      numberOfMips: Int,
-      samplerConfig: SamplerConfig = SamplerConfig(),
-      color: Color? = null,
-  ) {
-    val h =
+  /**
+   * Creates the native texture, adopts its handle and records its size. Returns the handle, so that
+   * the constructor can fill the texture.
+   */
+  private fun create(w: Int, h: Int, mips: Int, samplerConfig: SamplerConfig): Long {
+    val texture =
         nativeCreateTexture(
-            width,
-            height,
-            numberOfMips,
+            w,
+            h,
+            mips,
             samplerConfig.magFilter.filter,
             samplerConfig.minFilter.filter,
             samplerConfig.mipmapMode.filter,
@@ -341,7 +409,20 @@
             samplerConfig.lodBias)
     // The handle is adopted before any further native call. That way it is already registered for
     // cleanup if a later step throws.
-    adopt(h)
+    adopt(texture)
+    width = w
+    height = h
+    return texture
+  }
+
+  constructor(
+      width: Int,
+      height: Int,
+      numberOfMips: Int,
+      samplerConfig: SamplerConfig = SamplerConfig(),
+      color: Color? = null,
+  ) {
+    val h = create(width, height, numberOfMips, samplerConfig)
     if (color != null) {
       nativeClear(
           h,
@@ -368,18 +449,7 @@
     // passed as the stride.
     val rowStride = planes[0].rowStride
     val byteBuffer = planes[0].buffer
-    val h =
-        nativeCreateTexture(
-            width,
-            height,
-            calculateMips(width, height),
-            samplerConfig.magFilter.filter,
-            samplerConfig.minFilter.filter,
-            samplerConfig.mipmapMode.filter,
-            samplerConfig.addressModeU.mode,
-            samplerConfig.addressModeV.mode,
-            samplerConfig.lodBias)
-    adopt(h)
+    val h = create(width, height, calculateMips(width, height), samplerConfig)
     nativeUpdate(h, byteBuffer, width, height, rowStride)
   }
 
@@ -387,23 +457,10 @@
     val width = bitmap.width
     val height = bitmap.height
     val rowBytes = bitmap.getRowBytes()
-    // Pixels are copied in the bitmap's own config, with rowBytes as the stride. The texture does
-    // not depend on the bitmap afterwards, so callers may recycle it.
-    val bb = ByteBuffer.allocateDirect(height * rowBytes)
-    bitmap.copyPixelsToBuffer(bb)
-
-    val h =
-        nativeCreateTexture(
-            width,
-            height,
-            calculateMips(width, height),
-            samplerConfig.magFilter.filter,
-            samplerConfig.minFilter.filter,
-            samplerConfig.mipmapMode.filter,
-            samplerConfig.addressModeU.mode,
-            samplerConfig.addressModeV.mode,
-            samplerConfig.lodBias)
-    adopt(h)
+    // The pixels are copied first, so a bitmap that cannot be read fails before any native texture
+    // is created.
+    val bb = copyPixels(bitmap)
+    val h = create(width, height, calculateMips(width, height), samplerConfig)
     nativeUpdate(h, bb, width, height, rowBytes)
   }
 
@@ -417,18 +474,7 @@
 
   constructor(color: Color, samplerConfig: SamplerConfig = SamplerConfig()) {
     // A single 1x1 texel holds one mip level.
-    val h =
-        nativeCreateTexture(
-            1,
-            1,
-            1,
-            samplerConfig.magFilter.filter,
-            samplerConfig.minFilter.filter,
-            samplerConfig.mipmapMode.filter,
-            samplerConfig.addressModeU.mode,
-            samplerConfig.addressModeV.mode,
-            samplerConfig.lodBias)
-    adopt(h)
+    val h = create(1, 1, 1, samplerConfig)
     nativeUpdateARGB(h, color.toArgb())
   }
 
